When a link or the account row in the More tab emits no event, the tests that wait for that event never finish, so a regression stalls the whole run. A missing event should make the test fail within a few seconds, with the existing checks kept.

Both tests that observe events follow the same pattern. They start an undispatched `async` that calls `first()` on the event flow, run the action, and then call `await()` inside `runBlocking`. If the action emits nothing, `first()` keeps suspending, `await()` never returns, and `runBlocking` blocks the test thread with no limit. The lost event is exactly the regression these tests exist to catch, yet it shows up as a hang that names no cause.

I bound only the wait, using `withTimeout` with 5000 ms. JUnit's own `timeout` parameter on `@Test` looks simpler, but it runs the test body on another thread, which is a poor fit for Robolectric tests that build activities and depend on the main looper. Inside `runBlocking`, the timeout is driven by that call's own event loop in real time, so a paused main looper does not delay it. Since the link test and the account test share the pattern, I put it in one private helper, and neither can drift back to an unbounded wait.

The order must not change: the collector has to be subscribed before the action runs, otherwise an event from a flow without replay would be missed. The helper therefore keeps `CoroutineStart.UNDISPATCHED` and calls the action afterwards. It wraps this in `coroutineScope`, so the pending `async` is cancelled when the timeout expires or when the action itself throws. Without that cancellation, the leftover collector would keep the scope waiting even after the failure.

Suppose `openPrivacyPolicy` stops emitting. Today the second pass through `links.map` stops at `next.await()` and stays there; with the limit, a `TimeoutCancellationException` leaves the test after 5000 ms and the test fails. When `onAccountClicked` does emit `AboutItem.SIGN_IN`, the value is returned as soon as it arrives, and the same equality check passes as before. The events are still compared and handed to `ToastCollector` as they are now, so no check becomes weaker.

@@ -24,8 +24,11 @@
 import com.miririx.consumer.R
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +77,16 @@
     private fun viewModel() = MoreViewModel(
         app, ResourceProvider(app), LocaleProvider(app), ConsumerPreferences(app), hub, analytics, urls, accounts, collections
     )
+
+    /**
+     * Runs the action with a collector already started and returns the first event collected. If
+     * no event arrives within five seconds the test fails instead of waiting for ever.
+     */
+    private suspend fun <T> firstEventAfter(events: Flow<T>, action: () -> Unit): T = coroutineScope {
+        val next = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        action()
+        withTimeout(5_000) { next.await() }
+    }
 
     @After
     fun tearDown() {
@@ -151,11 +164,10 @@
         val more = viewModel()
         val links = listOf<() -> Unit>(more::openTermsOfService, more::openPrivacyPolicy, more::shareBlog, more::contactUs)
         val opened = links.map { open ->
-            val next = async(start = CoroutineStart.UNDISPATCHED) { more.getUrlEvents().first() }
-            open()
+            val event = firstEventAfter(more.getUrlEvents(), open)
             // ToastCollector handles the event the way the screen would, starting the activity
             // whose data is read next.
-            ToastCollector(activity).emit(next.await())
+            ToastCollector(activity).emit(event)
             shadowOf(activity).nextStartedActivity.dataString
         }
         assertEquals(listOf(urls.termsOfServiceUrl("en"), urls.privacyPolicyUrl("en"), urls.blogUrl("en"), urls.contactUrl("en")), opened)
@@ -164,10 +176,9 @@
     @Test
     fun accountRowSignsInOrSignsOutClearingTheCollections() = runBlocking {
         val more = viewModel()
-        // Collects the first navigation event before the click, so the sign-in event is caught.
-        val signIn = async(start = CoroutineStart.UNDISPATCHED) { more.getNavigationEvents().first() }
-        more.onAccountClicked()
-        assertEquals(AboutItem.SIGN_IN, signIn.await())
+        // The collector starts before the click, so the sign-in event is caught.
+        val signIn = firstEventAfter(more.getNavigationEvents()) { more.onAccountClicked() }
+        assertEquals(AboutItem.SIGN_IN, signIn)
         assertFalse(more.getSignOutDialogVisible().value)
 
         // As the Application does: the account manager's changes go out as broadcasts.
